On the watch history screen, the delete/cancel control in the title bar does not follow the selected tab. A page that reports its empty state while in the background is ignored, so after a tab change the control can sit above an empty list or be missing above a full one. The control should always match the page on display, and should be shown for a newly selected page that has not reported yet. The back key and back button should also act on the actual edit mode, not on whether the control's label happens to be blank.

The title view on this screen does two jobs. It is the control that starts and cancels editing, and its text doubles as the record of whether editing is on. Its visibility is driven by the pages: each one is given a callback, and the Boolean it passes ends up in `setCancelVisibility`, where true means `View.GONE` and false means `View.VISIBLE`. The name `setEmptyStateCallback` on the videos page suggests that true means the page has nothing to list, and I read the other callbacks the same way.

The visibility problem comes from the guard in those callbacks. Every one of them runs `if (isCurrentPage(this)) setCancelVisibility(it)`, so a report from a page that is not at `viewPager.currentItem` is thrown away. That is right as far as the view goes, because a background page must not change the control for the page in front. However, the value is not kept anywhere either, and `onTabSelected` is empty. Nothing in the activity brings the control up to date when the user arrives at the page.

Take the four-tab layout with news at position 0 and videos at position 1. News is showing and reports false, so the title is `VISIBLE`. Videos loads in the background and reports true, `isCurrentPage` returns false, and the report is lost. The user then taps the videos tab. The title is still `VISIBLE` because that was the last value applied, and the delete icon sits over an empty page unless the fragment happens to report again.

The reverse case is worse for the user. If news is empty and reports true, the title is `GONE`. Videos has entries and reports false in the background, which is also dropped. After the switch the title stays `GONE`, and there is no way into edit mode on a page that has something to delete. A pager usually prepares neighbouring pages ahead of time, so a background report is probably an ordinary event here and not a rare race.

With the new lines, the first example goes differently. The report from videos reaches `onPageEmptyStateChanged`, which adds that fragment to `emptyPages` and leaves the view alone because news is still current. When videos is selected, `updateCancelVisibility` finds the fragment in the set and makes the title `GONE`. In the reverse example the set does not contain videos, so selecting it makes the title `VISIBLE`.

One alternative is to ask the selected fragment to report again. I would need a new method on three fragment classes, and an answer that depends on a load could still arrive late. Remembering what has already been said needs nothing from the fragments. I store the fragments themselves in a `HashSet` instead of a list of flags by position, because the callbacks hold a fragment and not an index, and `isCurrentPage` already treats the instance as the page's identity.

The order of events during a tab tap needs care. `setupWithViewPager` installs its own listener to move the pager, and this activity adds its listener afterwards. I do not want to depend on which of them runs first. If `onTabSelected` read `viewPager.currentItem`, it could still get the page being left. The callback therefore takes the page from `tab.position`, which names the new tab whether the pager has moved or not.

Leaving a page ends its edit mode in `onTabUnselected`, and the fragment may report its empty state synchronously while doing so. At that moment the pager can still point at the old page, so the report may be applied to the view. This does no harm, since the unselect callback comes before the select callback and `onTabSelected` then sets the visibility for the page being entered. The old page's value is also recorded for the next visit.

A page that has never reported is not in `emptyPages`, so selecting it shows the control. Today it inherits whatever the previous page left behind, which is arbitrary. Showing is the safer default: if the page turns out to be empty, its report hides the control, whereas a wrongly hidden control would block deletion until some later report. The first page is a separate case, because the listener is attached after `setupWithViewPager` and the initial selection probably never reaches it. There the view keeps its starting visibility until that page reports.

The second half of the problem is the edit mode itself. Both back paths test `dataBinding.title.text.isEmpty()` to choose between `finish()` and hiding the bottom menu. That ties navigation to a label: a placeholder text in the layout, or a future wish to show a word beside the delete icon, would make back stop closing the screen. Since I am already giving the control's state a proper home in the activity, the mode belongs there as well, as a plain `isEditing` flag.

`updateCancelButton` is the natural place to set the flag. `WatchHistoryFragment` casts its activity and calls it with its own `editState`, so it is already the point where a page announces the mode. Its name, signature and visibility stay as they are, and that caller gets the same drawing as before. With `updateCancelButton(true)`, the flag becomes true and back hides the selected page's menu. With `updateCancelButton(false)`, the flag is false and back finishes, just as an emptied title does now. I should still check that no other class writes to the title text directly, because such a write would no longer influence back.

I keep one flag for the whole screen and not one per page. Leaving a tab switches off that page's edit mode and calls `updateCancelButton(false)`, so at most one page should be editing at any time. A per-page flag would only add a second answer to the same question, and the two could disagree.

The back button and the hardware key contain the same condition and the same `when` over the three fragment types. If I changed the test in both, the two copies could drift apart later, so the decision moves into `leaveEditModeOrFinish` and both call it. It still picks the page through `tabLayout.selectedTabPosition`, as both do today, and `onKeyDown` still returns true for the back key in either case. The comments that describe an empty title as the edit-mode signal also have to change, or they would mislead the next reader.

A test should pin the background report first: let the second page report true while the first is current, assert that the title does not change, then select the second tab and assert `GONE`. Its mirror with false after a hidden first page should give `VISIBLE`, and selecting a silent page should also give `VISIBLE`. For back, the useful cases are `updateCancelButton(true)` followed by back, which must not finish the activity, and `updateCancelButton(false)` followed by back, which must. Running both through the key and through the button confirms that they share one rule.

@@ -2,10 +2,11 @@
  * Runs the watch-history screen: a tab bar over a pager of history fragments, plus a title view
  * that also serves as the edit-mode control. initFragments chooses the pages. When
  * FeatureFlags.isOttOnly() is false there are four tabs (news, videos, vod, live event); otherwise
- * there are only the last two. The activity keeps no edit flag of its own and reads edit mode from
- * the title text instead, which updateCancelButton empties or fills. The back key, the back
- * button, title taps and tab changes are all forwarded to the page at the current position,
- * matched by fragment type.
+ * there are only the last two. The activity holds the state of the title control itself: isEditing
+ * is set by updateCancelButton, and emptyPages remembers which pages last reported that they have
+ * nothing to list, so the control can be shown or hidden again on every tab change. The back key,
+ * the back button, title taps and tab changes are all forwarded to the page at the current
+ * position, matched by fragment type.
  */
 package com.zalsaro.tablet_mine.activity
 
@@ -43,6 +44,17 @@
     private lateinit var titleList: ArrayList<String>
     private lateinit var historyAdapter: HistoryPagerAdapter
 
+    /**
+     * Pages whose latest report said they are empty. Background pages are recorded too, so their
+     * state is known by the time they are selected. A page that has not reported is not in here.
+     */
+    private val emptyPages = HashSet<Fragment>()
+
+    /**
+     * Whether the page on display is in edit mode. Only updateCancelButton writes it.
+     */
+    private var isEditing = false
+
     override fun initVM(): HistoryViewModel {
         // Taken from ViewModelProvider, so the model is scoped to this activity.
         return ViewModelProvider(this).get(HistoryViewModel::class.java)
@@ -59,20 +71,9 @@
         super.onCreate(savedInstanceState)
 
         setToolbar(getString(R.string.watch_history))
-        // Follows the same rule as the hardware back key in onKeyDown. An empty title means the
-        // screen is not in edit mode, so it closes; otherwise only the selected page's bottom menu
-        // is hidden.
+        // Follows the same rule as the hardware back key in onKeyDown.
         dataBinding.backButton.clickDelay{
-            if (dataBinding.title.text.isEmpty()) {
-                finish()
-            } else {
-                // Pages of any other fragment type fall through the when and nothing happens.
-                when (val item = fragmentList[dataBinding.tabLayout.selectedTabPosition]) {
-                    is WatchHistoryCommonFragment -> item.hideBottomMenu()
-                    is WatchHistoryNewsFragment -> item.hideBottomMenu()
-                    is WatchHistoryVideosFragment -> item.hideBottomMenu()
-                }
-            }
+            leaveEditModeOrFinish()
         }
         // A title tap is forwarded as a cancel to the page at the pager's current item.
         dataBinding.title.setOnClickListener {
@@ -93,19 +94,28 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (dataBinding.title.text.isEmpty()) {
-                finish()
-            } else {
-                when (val item = fragmentList[dataBinding.tabLayout.selectedTabPosition]) {
-                    is WatchHistoryCommonFragment -> item.hideBottomMenu()
-                    is WatchHistoryNewsFragment -> item.hideBottomMenu()
-                    is WatchHistoryVideosFragment -> item.hideBottomMenu()
-                }
-            }
-            // Back is consumed in both branches, so the default handling never runs for it.
+            leaveEditModeOrFinish()
+            // Back is consumed in either case, so the default handling never runs for it.
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * The shared rule for the back key and the back button. Outside edit mode the screen closes;
+     * in edit mode only the selected page's bottom menu is hidden.
+     */
+    private fun leaveEditModeOrFinish() {
+        if (!isEditing) {
+            finish()
+            return
+        }
+        // Pages of any other fragment type fall through the when and nothing happens.
+        when (val item = fragmentList[dataBinding.tabLayout.selectedTabPosition]) {
+            is WatchHistoryCommonFragment -> item.hideBottomMenu()
+            is WatchHistoryNewsFragment -> item.hideBottomMenu()
+            is WatchHistoryVideosFragment -> item.hideBottomMenu()
+        }
     }
 
 
@@ -119,20 +129,25 @@
         dataBinding.viewPager.adapter = historyAdapter
         dataBinding.tabLayout.setupWithViewPager(dataBinding.viewPager)
 
-        // Only unselection has work to do; the other two callbacks stay empty.
+        // Unselection ends the old page's edit mode, then selection shows or hides the title
+        // control for the new page. Reselection has no work to do.
         dataBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
 
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-
+                // The pager may not have moved yet when this runs, so the page is taken from the
+                // tab's own position and not from viewPager.currentItem.
+                tab?.position?.let {
+                    updateCancelVisibility(fragmentList[it])
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
 
                 // Leaving a page turns off its edit mode and calls updateCancelButton(false),
-                // which empties the title so that back closes the screen again. For example,
+                // which clears isEditing so that back closes the screen again. For example,
                 // switching away from the vod tab while editing makes the vod page exit edit mode.
                 tab?.position?.let {
                     when (val item = fragmentList[it]) {
@@ -159,18 +174,18 @@
         // are news, videos, vod and live; with it true, vod is 0 and live is 1.
         if (!FeatureFlags.isOttOnly()) {
             val newsFrag = WatchHistoryNewsFragment().apply {
-                // Inside apply, this is the fragment itself, so isCurrentPage compares it with the
-                // page now shown. Reports from pages in the background are dropped.
+                // Inside apply, this is the fragment itself, so the report is recorded for the
+                // right page even while that page is in the background.
                 setCallback {
-                    if (isCurrentPage(this)) setCancelVisibility(it)
+                    onPageEmptyStateChanged(this, it)
                 }
             }
 
             val reelFrag = WatchHistoryVideosFragment().apply {
-                // The videos page reports through setEmptyStateCallback, but the value goes to the
-                // same visibility setter.
+                // The videos page reports through setEmptyStateCallback, but the value is handled
+                // in the same way.
                 setEmptyStateCallback {
-                    if (isCurrentPage(this)) setCancelVisibility(it)
+                    onPageEmptyStateChanged(this, it)
                 }
             }
 
@@ -182,13 +197,13 @@
 
         // 观看记录 - 视频
         val videoFrag = WatchHistoryCommonFragment.newInstance("vod").apply {
-            setCallback { if (isCurrentPage(this)) setCancelVisibility(it) }
+            setCallback { onPageEmptyStateChanged(this, it) }
         }
 
         // The type string given to the second shared fragment; the first one gets "vod".
         val useLiveFlag = "liveevent"
         val liveFrag = WatchHistoryCommonFragment.newInstance(useLiveFlag).apply {
-            setCallback { if (isCurrentPage(this)) setCancelVisibility(it) }
+            setCallback { onPageEmptyStateChanged(this, it) }
         }
 
         // 添加标题
@@ -210,18 +225,36 @@
     }
 
     /**
-     * true hides the cancel view and false shows it. The shown page's callback drives this.
-     */
-    private fun setCancelVisibility(visible: Boolean) {
-        dataBinding.title.visibility = if (visible) View.GONE else View.VISIBLE
-    }
-
-
-    /**
-     * false empties the title text and shows the delete icon; that empty text is what both back
-     * handlers read as not editing. true shows the cancel string with no icon.
+     * Records a page's report and, if that page is the one on display, applies it at once. The
+     * report of a background page takes effect when its tab is selected.
+     */
+    private fun onPageEmptyStateChanged(fragment: Fragment, isEmpty: Boolean) {
+        if (isEmpty) {
+            emptyPages.add(fragment)
+        } else {
+            emptyPages.remove(fragment)
+        }
+        if (isCurrentPage(fragment)) {
+            updateCancelVisibility(fragment)
+        }
+    }
+
+    /**
+     * Hides the title control for a page known to be empty and shows it for any other page,
+     * including one that has not reported yet.
+     */
+    private fun updateCancelVisibility(fragment: Fragment) {
+        dataBinding.title.visibility = if (fragment in emptyPages) View.GONE else View.VISIBLE
+    }
+
+
+    /**
+     * Records edit mode in isEditing, which both back handlers read, and draws the title to match.
+     * false empties the title text and shows the delete icon; true shows the cancel string with no
+     * icon.
      */
     fun updateCancelButton(isCancel: Boolean) {
+        isEditing = isCancel
         if (!isCancel) {
             dataBinding.title.text = ""
             val drawable = ContextCompat.getDrawable(this, R.drawable.ic_delete)
